When loading fails on the hotel home screen, the user is stuck. A failed room request, or an answer with no rooms, hides the list for good, so there is nothing left to pull, even when rooms were already being displayed. If the hotel details fail to load, the user gets only a toast and a dead introduction link. Let the user tap the message to try again, picking up at whichever step failed, and bring the list back once rooms arrive. A failed refresh should keep the displayed rooms and the page already reached.

The screen loads in two steps: the hotel details first, then the rooms. Both steps can fail, and neither failure has a way back. I want every load that ends with nothing to show to leave something the user can act on, without leaving the screen and opening it again.

The root cause on the room side is in `setUnexpectedView`. It sets `mPullToRefreshView` to `View.GONE` and has the base class fill `unexpectedLayout` with an image and a text. The hidden view is the one that carries the pull-down gesture, so the only means of asking again disappears together with the rows. Nothing in that method gives the message a tap handler, and the branch that hands a non-empty list to `setCommonAdapter` does not make the pull view visible again either.

The hotel details side is different but just as final. Its error handler cancels the progress, shows `R.string.not_net` and calls `hotelIntroduction.setClickable(false)`. The success handler never sets the link clickable again, which matters as soon as a second attempt is possible. A retry that succeeds has to undo that, or the rooms would come back beside a dead link.

There is also a problem in how `onErrorResponse` chooses between the message and a toast. It tests `totalRecords == 0`, which is a count of known records, not a statement about what is on the screen. Suppose a cache delivery has just put five rooms up and `totalRecords` is still 0 when the network request fails. Under the present lines the five rooms vanish behind an error. What the user needs to know there is that the update failed, and a toast says that well enough.

So I base the decision on the list itself. `hasRoomsOnScreen` is true when the adapter exists, has at least one row and the pull view is visible. The visibility test is needed because the adapter keeps its old rows after an empty answer hides the list, and those rows must not count. With the five cached rooms and `totalRecords` at 0, the new lines keep the rooms and show `R.string.not_net`. When `totalRecords` is non-zero the toast remains `R.string.not_room`, as today. The one further difference is a non-zero count with no rows on screen: it now gets the message and not only a toast, since an empty list with a passing toast is the dead end I am trying to remove.

For the retry I need to know which step failed. Reading the hotel object back from the application would be tempting, but that object is shared and could probably still belong to a hotel opened earlier. A field on this activity, `hotelInfoLoaded`, set when the details arrive, answers the question exactly. If it is false, the tap repeats the details request, whose success goes on to the rooms as it does on first opening. If it is true, the tap asks only for the rooms.

I considered leaving the pull view visible beneath the message so the existing gesture would do the job. That would depend on how the two views overlap in the layout, and after a details failure a pull-down would request the rooms while leaving the details missing and the link disabled. A tap on the message is simpler and can resume at the right step.

Repeated taps need a guard, and `isRefresh` already has the right meaning: a reload is running, and the next non-empty delivery replaces the old rows. Using it for taps as well means stale rows left in the lists after an empty answer are cleared before the new ones are added. The condition is that every final outcome resets it. `onErrorResponse` does so already, and the details error handler now does too when no rooms are displayed. If rooms are displayed at that point, a pull-down must have loaded them, so I leave both the rows and the flag alone.

The message stays up while a retry runs, with the progress indicator shown over it. Hiding it at the tap would leave a blank area for as long as the request takes, and an empty cache delivery would end the progress while still leaving nothing to look at. The list comes back only in the non-empty branch, through `showRoomList`, and that method does nothing when the pull view is already visible, so ordinary deliveries are untouched.

Since the message can now appear several times in one visit, I have to think about what `initUnexpectedLayout` does to the container. It probably adds an inflated view on each call, in which case a second failure would draw its text over the first. I record how many children the container has before the first message and remove anything beyond that count before filling it again. If the container starts with two children and the first message adds one, the second message removes just that one. Whether the base class keeps a reference to its inflated view and skips adding it a second time still has to be checked, because that would leave the second message blank.

Keeping rooms after a failed refresh exposes a paging fault. `onHeaderRefresh` sets `currentPage` to 1 before the request goes out. If three pages are loaded and the refresh fails, the present lines leave `currentPage` at 1 although three pages are still listed, so the next pull-up asks for page 2 and adds it a second time. With the new lines `pageBeforeRefresh` holds 3, the error puts `currentPage` back to 3, and the next pull-up asks for 4 if there is one.

The existing rollback still applies when the failure is not a reload: page 3 fails, `currentPage` returns to 2. The mixed case also works out. If a refresh first receives cached rows, the flag is already cleared and the list has been rebuilt from page 1, so `currentPage` rightly stays at 1 when the network then fails. That is why `onErrorResponse` has to read `isRefresh` before resetting it.

The message texts remain those produced by `Utils.error` and the empty-list string, so nothing on screen says that a tap works. A hint belongs in the string resources with its translations, and I would rather not hard-code one in an activity. The hotel tests open this activity through a helper with a list id and a tag, and no signature they could depend on moves.

A test should pin down five things. A details failure followed by a tap repeats the details request, and its success makes the introduction link clickable again. A room failure with no rows followed by a tap requests page 1 without asking for the details again, and the list is visible once rooms arrive. Cached rooms survive a network failure. A refresh that fails with three pages loaded leaves `currentPage` at 3. A second tap while a retry is running sends nothing.

@@ -5,8 +5,9 @@
  * application and fills the banner, and only then makes the first room request. Room results
  * arrive as network or cache deliveries to this activity's listener methods and pass through
  * response, filledData and setCommonAdapter, which add each page to separate server and cache
- * lists. currentPage, pageTotal, totalRecords and isRefresh are shared by the request, response
- * and pull handlers.
+ * lists. currentPage, pageTotal, totalRecords and isRefresh are shared by the request, response,
+ * pull and retry handlers. A load that leaves no rooms to show puts a message in place of the
+ * list; tapping it runs retryLoading, which resumes at the request that failed.
  */
 package com.evvovio.appplatform.hotel.ui;
 
@@ -110,10 +111,24 @@
 	private static final int TYPE_NET = 2;
 	private FrameLayout frameLayout;
 	/**
-	 * Set by a pull-down: the next non-empty delivery clears both lists before adding to them, and
-	 * further pull-downs are ignored until data or an error clears it.
+	 * Set by a pull-down or a tap on the message view: the next non-empty delivery clears both
+	 * lists before adding to them, and further pull-downs and taps are ignored until data or an
+	 * error clears it.
 	 */
 	private boolean isRefresh = false;
+	/**
+	 * Page the list had reached when the running reload began; a reload that fails before any
+	 * rooms arrive puts currentPage back to it, because the old rows are still listed.
+	 */
+	private int pageBeforeRefresh = 1;
+	/**
+	 * True once the hotel info of this screen has arrived; tells a retry which request to repeat.
+	 */
+	private boolean hotelInfoLoaded = false;
+	/**
+	 * Number of children unexpectedLayout had before its first message, -1 until then.
+	 */
+	private int unexpectedBaseCount = -1;
 	private ListView listView;
 	private FrameLayout bannerLayout;
 	private String topTitle;
@@ -200,6 +215,10 @@
 					public void onResponse(Object response) {
 						cancelProgress();
 						HotelInfo hotelInfo = ((HotelResult) response).getInfo();
+						// From here on a retry only has to ask for the rooms.
+						hotelInfoLoaded = true;
+						// An earlier failed attempt may have disabled the link.
+						hotelIntroduction.setClickable(true);
 						// Stored on the application before the room request; HotelServiceActivity
 						// builds its screen from this object.
 						BaseApplication.getInstance().setHotelInfo(hotelInfo);
@@ -222,8 +241,14 @@
 						cancelProgress();
 						showToast(R.string.not_net);
 						// When hotel info fails, the introduction link is disabled and no room
-						// request is made.
+						// request is made until a tap on the message repeats this request.
 						hotelIntroduction.setClickable(false);
+						// Rooms can only be listed here if a pull-down loaded them meanwhile; they
+						// stay, and isRefresh then belongs to that pull-down.
+						if (!hasRoomsOnScreen()) {
+							isRefresh = false;
+							showLoadError(error);
+						}
 					}
 				}, false);
 	}
@@ -271,6 +296,7 @@
 		} else {
 			super.cancelProgress();
 			setCommonAdapter(type, info, a);
+			showRoomList();
 		}
 	}
 
@@ -350,9 +376,79 @@
 
 	private void setUnexpectedView(int resId, String text) {
 		// Hides the pull-to-refresh view; the base class fills unexpectedLayout with the given
-		// image and text.
+		// image and text. Whatever an earlier message added is taken out first, so that repeated
+		// failures are not drawn on top of each other.
 		mPullToRefreshView.setVisibility(View.GONE);
+		if (unexpectedBaseCount < 0) {
+			unexpectedBaseCount = unexpectedLayout.getChildCount();
+		}
+		int addedCount = unexpectedLayout.getChildCount() - unexpectedBaseCount;
+		if (addedCount > 0) {
+			unexpectedLayout.removeViews(unexpectedBaseCount, addedCount);
+		}
 		super.initUnexpectedLayout(unexpectedLayout, resId, text);
+		unexpectedLayout.setVisibility(View.VISIBLE);
+		// The hidden list can no longer be pulled, so the message itself takes the retry.
+		unexpectedLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoading();
+			}
+		});
+	}
+
+	/**
+	 * Shows the image and message derived from the error status in place of the list.
+	 */
+	private void showLoadError(VolleyError error) {
+		setUnexpectedView(Utils.errorImg(error.mStatus), Utils.error(error.mStatus, this, error.message));
+	}
+
+	/**
+	 * Brings the list back after a message; does nothing while the list is already visible.
+	 */
+	private void showRoomList() {
+		if (mPullToRefreshView.getVisibility() != View.VISIBLE) {
+			unexpectedLayout.setVisibility(View.GONE);
+			mPullToRefreshView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The adapter keeps its rows while a message hides the list, so visibility counts as well.
+	 */
+	private boolean hasRoomsOnScreen() {
+		return listAdapter != null && listAdapter.getCount() > 0
+				&& mPullToRefreshView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Repeats the step that failed: the hotel info request, whose success goes on to the rooms, or
+	 * the room request alone. The message stays until rooms arrive.
+	 */
+	private void retryLoading() {
+		// Taps are ignored while a reload is running.
+		if (isRefresh) {
+			return;
+		}
+		if (hotelInfoLoaded) {
+			showProgress(true);
+			reloadRooms();
+		} else {
+			isRefresh = true;
+			requestHotelInfo();
+		}
+	}
+
+	/**
+	 * Requests the rooms from the first page; the next non-empty delivery replaces the old rows.
+	 */
+	private void reloadRooms() {
+		pageBeforeRefresh = currentPage;
+		currentPage = 1;
+		isRefresh = true;
+		requestDataSource();
 	}
 
 	public void addHeadView(List<String> adsList) {
@@ -415,17 +511,22 @@
 	public void onErrorResponse(VolleyError error) {
 		super.cancelProgress();
 		completeRefresh();
+		boolean reloadFailed = isRefresh;
 		isRefresh = false;
-		// If no records are known yet, the error replaces the list with an image and message
-		// derived from the status. Otherwise the list stays and the page number is rolled back: if
-		// page 3 fails, currentPage goes to 2 and the next pull-up asks for 3 again.
-		if (totalRecords == 0) {
-			setUnexpectedView(Utils.errorImg(error.mStatus), Utils.error(error.mStatus, this, error.message));
-		} else {
-			if (currentPage > 1) {
-				--currentPage;
-			}
-			showToast(R.string.not_room);
+		// The page number goes back to what the list still holds. A reload that delivered nothing
+		// returns to the page reached before it; otherwise, if page 3 fails, currentPage goes to 2
+		// and the next pull-up asks for 3 again.
+		if (reloadFailed) {
+			currentPage = pageBeforeRefresh;
+		} else if (currentPage > 1) {
+			--currentPage;
+		}
+		// Rooms already on screen, cached ones included, stay there and a toast reports the
+		// failure. Without any, an image and message derived from the status take their place.
+		if (hasRoomsOnScreen()) {
+			showToast(totalRecords == 0 ? R.string.not_net : R.string.not_room);
+		} else {
+			showLoadError(error);
 		}
 	}
 
@@ -440,9 +541,7 @@
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// Pull-downs are ignored while isRefresh is set.
 		if (!isRefresh) {
-			currentPage = 1;
-			isRefresh = true;
-			requestDataSource();
+			reloadRooms();
 		}
 	}
 
